A shape selector whose items all require some state, for example a single item with state_pressed="true", has no item that applies in the normal, unpressed state. Today, asking the state shape appearance for such a state throws an ArrayIndexOutOfBoundsException instead of returning a shape. Callers also cannot ask which selector item is active for a given state, for example to tell whether two states would share one shape. When no item matches, the default shape should be used, with per-corner overrides still applied. Callers should also have a public way to learn which item, if any, applies.

getShapeForState picks an item in two passes over stateSpecs. The first pass looks for the first spec that StateSet.stateSetMatches accepts against the given state set. If that finds nothing, the second pass tries StateSet.WILD_CARD. When both passes fail, i stays at -1. The code then goes on to read shapeAppearanceModelArr[i] in one branch and shapeAppearanceModelArr[i].k() in the other, so every unmatched state ends in an ArrayIndexOutOfBoundsException.

This is easy to hit with a plain selector. parseStateItems builds each spec from the item's attributes, leaving out shapeAppearance and shapeAppearanceOverlay. It stores a true attribute as a positive id and a false one as a negative id, then trims the array. Take a selector with one item, state_pressed="true". Its spec holds only the positive pressed id. Query it with a state set holding just the enabled id: the first pass fails because pressed is missing. The wildcard pass also fails, because a spec with a positive state cannot match an empty set. i is -1 and the lookup throws. Query it with pressed and enabled: the first pass returns 0, and shapes[0] is used. Nothing in fromAttributes or parseStateItems forces a catch-all item, so an author who lists only the special states gets a crash in exactly the state the view spends most time in.

There is an obvious fallback. The class already keeps defaultShape, and getBaseShape and getDefaultShape treat it as the shape to use when nothing more specific is asked for. In getShapeForState, when no item applies, I start from defaultShape instead of indexing the array. The existing corner-size branch stays as it is. If any of the four CornerSize2 overrides is set, the builder from matchedShape.k() still gets the state-specific corner sizes from getCornerSizeForState(stateSet). That matters because the corner overrides are stateful on their own, so the fallback shape should follow the current state for corners just as a matched item would.

I start from defaultShape and not from getBaseShape(). getBaseShape already applies each override's defaultCornerSize, and getShapeForState then applies the state-specific sizes. Starting from the base shape would apply the overrides twice, to no effect. Starting from the raw defaultShape keeps the fallback path the same shape as the matched path, with only the starting model changed.

The second half of the request is a public lookup for the active item. The two passes are the matching rule, so I move them into one public method that returns the index, or -1 when no item applies. getShapeForState then calls it and picks matchedShape from defaultShape or shapes[i]. That keeps a single copy of the rule, so the public answer cannot drift from the shape getShapeForState actually returns. The index lines up with getShapes(), which already exposes the shapes array, so callers can map the result straight onto it. Returning -1 fits the Android convention for "not found" and lets callers tell a real match apart from the fallback. Returning the default shape itself would blur that.

I thought about a different fix: have parseStateItems or the builder append a wildcard item built from the default shape, so a match always exists. That would change what getShapes() returns and what stateCount reports. It would also change isStateful, which reads stateCount and could flip from false to true for a one-item selector. It would change the arrays that toBuilder copies too. Handling the miss at lookup time touches none of that.

The new method keeps the old order exactly. It checks items in declaration order for the real state set first, then in declaration order again for the wildcard. So for every state set where the old code found an index, the new method returns the same one. getShapeForState therefore returns the same model as before for every state that used to work. The only outcome that changes is the one that used to throw.

I write the loops as ordinary for loops with early returns, instead of the while(true)-and-break shape they have now. The behaviour is the same, including the bound on stateCount rather than the array length. That bound matters because toBuilder sizes the arrays from their lengths but copies only stateCount entries, so the arrays may be longer than the number of real items. Bounding the loops by stateCount keeps them from reading null trailing specs.

With the loops moved out, the local shapeAppearanceModelArr in getShapeForState has two remaining uses, and both are now covered by the matchedShape selection. So I read this.shapes directly there and drop the local, instead of leaving an unused variable behind. The local ShapeAppearanceModel shapeAppearanceModel and the final return stay as they are.

There is one edge case I have to reason about, not fix. fromAttributes resets the builder and still calls build() when parsing fails or the root tag is not a selector. That can give a StateShapeAppearance with zero items. For such an object the new method returns -1 at once, and getShapeForState falls back to defaultShape. Whether that is a usable shape depends on what the builder puts in defaultShape for an empty state list, and that still has to be checked. If it were null, getShapeForState would return null without overrides, or fail in k() with them. Either is no worse than the exception it throws today, and with a sensible default it simply works.

I also document the contract on both methods. getShapeForState now says that it falls back to the default shape. The lookup method says it returns an index into getShapes() or -1, in declaration order, with the wildcard pass second. No other comment in these regions describes the old behaviour, so nothing else needs correcting.

A test should pin these down. Build an appearance with a single item whose spec is {pressed}, query it with {enabled}, and expect defaultShape and an index of -1. Query it with {pressed, enabled} and expect shapes[0] and index 0. Add an item with an empty spec after a {pressed} item and check that an unpressed query returns index 1, so a catch-all item still wins over the fallback. Finally, set a topLeftCornerSize override with two states and check that the fallback shape takes the state-specific corner from getCornerSizeForState, not the override's defaultCornerSize.

Nothing outside these methods changes. fromAttributes, parseStateItems, isStateful, getBaseShape, withCornerSize, withTransform and toBuilder stay untouched. The constructor and field names that other code may read keep their names.

@@ -147,45 +147,24 @@
         return getBaseShape().a(f);
     }
 
+    /**
+     * Returns the shape for the given state set. The item chosen by {@link #indexOfStateSet(int[])}
+     * is used; if no item applies, the default shape is used instead. Per-corner overrides are
+     * resolved for {@code stateSet} in both cases.
+     */
     @Override
     public final ShapeAppearanceModel getShapeForState(int[] stateSet) {
         ShapeAppearanceModel shapeAppearanceModel;
-        int i;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.stateCount) {
-                i = -1;
-                break;
-            } else if (StateSet.stateSetMatches(this.stateSpecs[i2], stateSet)) {
-                i = i2;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i < 0) {
-            int[] wildCard = StateSet.WILD_CARD;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= this.stateCount) {
-                    break;
-                } else if (StateSet.stateSetMatches(this.stateSpecs[i3], wildCard)) {
-                    i = i3;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        }
-        ShapeAppearanceModel[] shapeAppearanceModelArr = this.shapes;
+        int i = indexOfStateSet(stateSet);
+        ShapeAppearanceModel matchedShape = i < 0 ? this.defaultShape : this.shapes[i];
         CornerSize2 bottomLeftCornerSize = this.bottomLeftCornerSize;
         CornerSize2 bottomRightCornerSize = this.bottomRightCornerSize;
         CornerSize2 topRightCornerSize = this.topRightCornerSize;
         CornerSize2 topLeftCornerSize = this.topLeftCornerSize;
         if (topLeftCornerSize == null && topRightCornerSize == null && bottomRightCornerSize == null && bottomLeftCornerSize == null) {
-            shapeAppearanceModel = shapeAppearanceModelArr[i];
+            shapeAppearanceModel = matchedShape;
         } else {
-            ShapeAppearanceModelBuilder builder = shapeAppearanceModelArr[i].k();
+            ShapeAppearanceModelBuilder builder = matchedShape.k();
             if (topLeftCornerSize != null) {
                 builder.topLeftCornerSize = topLeftCornerSize.getCornerSizeForState(stateSet);
             }
@@ -201,6 +180,29 @@
             shapeAppearanceModel = builder.build();
         }
         return shapeAppearanceModel;
+    }
+
+    /**
+     * Finds the selector item used for the given state set. Items are checked in declaration order
+     * and the first one matching {@code stateSet} wins. If none matches, the first item matching
+     * {@link StateSet#WILD_CARD} is used instead.
+     *
+     * @return the index into {@link #getShapes()}, or -1 if no item applies, in which case
+     *     {@link #getShapeForState(int[])} falls back to the default shape.
+     */
+    public final int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        int[] wildCard = StateSet.WILD_CARD;
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
